A row in the album list shows an album's name and cover, but nothing tells the user which album is open at the moment. Someone who opens the list has to remember where they came from, and a screen reader user gets no hint either.

Let the caller say that a row belongs to the open album, and make that row stand out visually and to accessibility services. It must also be possible to move the mark between visible rows without loading their covers again. Callers that say nothing about the open album should see rows exactly as today, and taps must keep working as they do now.

Today `bindData` takes an `Album` and nothing else. It puts `album.name` into the name view, launches a coroutine in `lifecycleScope`, and sets a click block that sends `PickerAction.ChangeAlbumAction(album.index)`. None of these inputs says whether the album is the one being viewed, so every row is drawn in the same way. The holder cannot work this out for itself either. It learns an index and reports taps through `reduce`, but that is a one-way channel and no picker state comes back.

The information therefore has to come from whoever binds the row. I give `bindData` a second parameter, `isCurrent`, which defaults to false. An existing Kotlin call such as `bindData(album)` still compiles and asks for an unmarked row. I considered letting the holder mark itself on tap, since it already handles the click. That would be wrong, because the row marked before would keep its mark, and the holder cannot know whether the album change is actually accepted.

For the mark itself I use two things. The first is `rootView.isSelected`, which is the platform's own state for this purpose: accessibility services read it from the view, and any state selectors in the row can react to it. The selected state alone may change nothing on screen, because that depends on the row's drawables and colours, which I would have to check. So the second part is a bold album name, which is visible without any new resource.

The bold style needs some care because holders are recycled. If I derived each style from whatever typeface the name view has at that moment, a row that had been bold once could stay bold. Instead I read the name view's typeface when the holder is built and keep it in `regularNameTypeface`. Both directions start from that value. Removing the mark passes it together with `Typeface.NORMAL` to the two-argument `setTypeface`, which also switches off the simulated bold that the platform applies when a font has no bold variant. The one-argument form would leave that simulated bold on.

Moving the mark is a separate case from binding. When the open album changes while the list is on screen, two rows need an update: one loses the mark and one gains it. Running `bindData` for both would launch the cover coroutine again for each, although neither cover has changed. I therefore put the marking into its own public function, `bindSelection`, and call it from `bindData` as well. An adapter can call it directly from a partial bind with a payload. That adapter code is still to be written, so until then rows probably look as they do now.

Take two albums with indices 0 and 3, where 3 is open. Under the present lines the caller can only write `bindData(album)` for each, and both names appear in the layout's typeface with no selected state set. Under the new lines, `bindData(album, isCurrent = true)` for index 3 sets `rootView.isSelected` to true and makes the name bold, while index 0 stays plain. If the user then switches to index 0, `bindSelection(false)` on the one row and `bindSelection(true)` on the other swap the marks, and neither call reaches the `launch`.

Recycling is the edge case most likely to go wrong. A holder that was marked for index 3 may be bound next to index 7 with plain `bindData(album)`. The default of false reaches `bindSelection`, which sees that `showsCurrentAlbum` is still true, clears the selected state and restores the typeface. In the opposite case, a holder that has never been marked returns from `bindSelection` at once, because the requested value matches the stored one. Callers that do not use the feature therefore never have their row's selected state or typeface touched.

I leave the click block alone. Tapping the marked row still sends `ChangeAlbumAction` with its index. It is tempting to suppress that tap as redundant, but the receiver of the action probably also uses it to leave the album list, and swallowing it could leave the user stuck there. The comment at the top of the file describes what the holder does, so it has to mention the mark and the way to move it without a full bind.

A test should pin down four things. A plain `bindData(album)` on a new holder leaves `isSelected` false and the typeface unchanged. Binding with `isCurrent = true` sets the selected state and a bold name. Binding the same holder again without the argument restores both the state and the original typeface. Finally, `bindSelection` called on an already bound holder changes the mark without starting another cover load, and a tap on the marked row still delivers the album's index through `reduce`.

@@ -1,11 +1,15 @@
 /*
  * Binds one album row in the picker: it shows the album name, loads the cover thumbnail in a
- * coroutine, and turns a tap on the row into an album change sent through reduce. The holder is
- * its own LifecycleOwner. It is moved to CREATED in init and to STARTED on each bind, so
- * lifecycleScope has a lifecycle to run the cover load in.
+ * coroutine, marks the row of the album that is currently open, and turns a tap on the row into
+ * an album change sent through reduce. The mark can also be changed without a full bind, so that
+ * moving it between rows does not load their covers again.
+ *
+ * The holder is its own LifecycleOwner. It is moved to CREATED in init and to STARTED on each
+ * full bind, so lifecycleScope has a lifecycle to run the cover load in.
  */
 package com.example.photopicker.view.component.vh
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,18 @@
 
   private val albumNameView = rootView.findViewById<GTextView>(R.id.albumName)
   private val albumCoverView = rootView.findViewById<ImageView>(R.id.albumCover)
+
+  /**
+   * Typeface the name view has when the holder is built. Both name styles are derived from it, so
+   * a recycled row can always return to its plain look.
+   */
+  private val regularNameTypeface: Typeface? = albumNameView?.typeface
+
+  /**
+   * Whether the row is marked as the currently open album at the moment.
+   */
+  private var showsCurrentAlbum = false
+
   /**
    * Backs the lifecycle property, which the lifecycleScope launch in bindData depends on.
    */
@@ -54,13 +70,21 @@
   override val lifecycle: Lifecycle
     get() = lifecycleRegistry
 
-  fun bindData(album: Album) {
+  /**
+   * Binds the whole row and starts loading the cover.
+   *
+   * @param album the album to show
+   * @param isCurrent true if this is the album that is currently open in the picker
+   */
+  fun bindData(album: Album, isCurrent: Boolean = false) {
     // If either view is missing from the layout, binding returns before the lifecycle is started
     // or any load begins.
     val albumCoverView = albumCoverView ?: return
     val albumNameView = albumNameView ?: return
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     albumNameView.text = album.name
+    // Runs on every bind, so a recycled holder loses the mark of the album it showed before.
+    bindSelection(isCurrent)
     lifecycleScope.launch(u0_2.c){
       val context = rootView.context
       // The thumbnail helper gets only a weak reference to the cover view.
@@ -86,4 +110,20 @@
       reduce(PickerAction.ChangeAlbumAction(album.index))
     }
   }
+
+  /**
+   * Updates only the mark of the currently open album. Use it for partial binds: the name, the
+   * cover and the click block stay as the last bindData call left them.
+   *
+   * @param isCurrent true if the row shows the album that is currently open in the picker
+   */
+  fun bindSelection(isCurrent: Boolean) {
+    if (isCurrent == showsCurrentAlbum) return
+    showsCurrentAlbum = isCurrent
+    // The selected state is what accessibility services and state selectors in the row read.
+    rootView.isSelected = isCurrent
+    // NORMAL is passed explicitly because it also clears a simulated bold style.
+    val nameStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+    albumNameView?.setTypeface(regularNameTypeface, nameStyle)
+  }
 }
